Several account tests take for granted that nobody is logged in when they start: the login job expects the user to stay at id -1 after a refusal, the user-centre job expects 未登录, the settings job expects a hidden logout button, and the feedback job claims to run logged out. The tests share the logged-in user, though, so these checks depend on which test ran before. Those tests should set up the logged-out state themselves, the way a user would.

The suite also never checks several things:
- The user-centre job's doc comment says every entry but settings asks for a login, yet only two entries are checked.
- Nothing checks that a login is stored and that logout clears the stored user.
- Nothing checks that a refused login leaves an existing session in place.

The file header says the tests share the logged-in user and the server data, so each test logs in as the user it needs. That covers tests that want a particular user. It does not cover tests that want nobody logged in. Those tests just begin and assume the state. `loginChecksFieldsAndServerThenUserCentreShowsTheUser` asserts `MyApplication.user.getId()` is -1 after the server refuses a wrong password. `userCentreEntriesOpenTheirScreensOnlyWhenLoggedIn` opens a user tab and expects 未登录. `settingsOfferUpdateTextsFeedbackPasswordAndLogout` expects `tv_logout` to be hidden on its first settings screen. `feedbackChecksFieldsAndIsSent` says feedback can be sent without logging in but never makes sure it is.

Suppose a test that logged in as user 1 ran just before the login job. The refusal check would then read 1, not -1, and fail for a reason unrelated to the login screen. Whether these tests pass therefore depends on test order. The harness probably does not clear `MyApplication.user` between tests, since the header calls it shared.

The fix I want is a helper that puts the app in the logged-out state the same way the tests do everything else: through the screens. The settings screen already shows `tv_logout` only while someone is logged in, and the settings job confirms that tapping it finishes the screen at once and sets the user back to id -1.

The helper will:
- launch `SettingActivity`;
- tap `tv_logout` only if it is shown, and assert that the screen is finishing;
- in either case, assert that `MyApplication.user.getId()` is -1.

Because the tap is conditional, calling the helper when already logged out is harmless. That matters because the helper will run at the start of tests whose previous state is unknown.

I considered clearing `MyApplication.user` or the shared preferences directly. I rejected that because it skips the very code path that a logged-in user takes to leave, and the file's own rule is to drive screens as a user does. Going through settings also tests logout a little more each time it runs.

Tests that call the helper first:
- the login job;
- the user-centre job;
- the settings job;
- the feedback job.

After that, each of their "logged out" assumptions is something the test sets up, not something it hopes for. The header comment needs one more clause saying that tests which need nobody logged in log out first through settings. Otherwise the comment would describe only half the rule.

The second weakness is coverage in the user-centre job. Its doc comment says that, logged out, "every entry but settings asks for a login". When logged out, the body taps only `rlay_orders` and `iv_head` besides settings. The win, my-show, red-bag, address and share entries could open their screens without a login and the test would still pass.

Further down, the job already has a parallel pair of arrays: `ids` and `screens` list the logged-in entries and their screens, with `iv_right` and `SettingActivity` at the end. I will lift the seven gated entries and their seven screens into two static parallel arrays. Both halves of the job will loop over the same list:
- logged out, each tap must start `LoginActivity`;
- logged in, each tap must start its own screen.

Settings stays outside the arrays, because it is the one entry that opens either way. It is checked on its own in both halves, as it is now.

Tapping `iv_head` first keeps the logged-in order the same as before. The logged-out order changes from orders-then-head to head-then-orders. That is fine because `started` only requires each launch to match the tap just made. For example, when logged out, tapping `llay_redbag` on a fresh tab today is never checked. After the change, the next started intent must name `LoginActivity`, or the test fails with the mismatching class name.

Third, storage. Job 26 already reads `SharedPrefsUtil.getUser(info)` to show that profile changes are kept for the next start of the app. The login job's comment calls id -1 "the value getUser gives when nobody is stored". Yet no test checks that a login is stored or that logout removes it. If logout only reset the in-memory user, a restarted app would log user 1 back in, and no test here would notice.

Checks to add:
- In the login job: after the refusal, the stored user is still -1; after the successful login, it is 1.
- In the settings job: after the logout tap, the stored user is -1 as well as the in-memory one. The comment above that tap is updated to say so.

A new test, `logoutForgetsTheStoredUserAndGatesTheUserCentreAgain`, ties these together:
- log in as user 1 and check that the stored id is 1;
- log out through the helper and check that the stored id is -1;
- open a fresh user tab, check 未登录, and check that every gated entry starts the login screen again;
- launch settings once more and check that the logout button is hidden, since nobody is left to log out.

Reading the stored user needs a context. The settings screen launched at the start of the test serves, even after the helper has opened and closed its own screen, because `getUser` only needs something to reach the preferences through.

The other gap is a refused login on top of an existing session. The login job covers a refusal only when nobody is logged in. A login screen that cleared or overwrote the current user before the server answered would leave a user who mistyped logged out. The new test `refusedLoginKeepsTheCurrentUser` covers this:
- log in as user 1;
- open a login screen and try user 2's number with "1234567";
- wait for 账号或密码错误;
- check that the screen is still open;
- check that both `MyApplication.user` and the stored user are still id 1;
- check that a fresh user tab still shows 幸运星.

I use "1234567" because it is wrong for user 2 both before and after job 26 changes that user's password to 654321, so the test's result does not depend on test order.

A local variable named `login` next to calls to the `login(...)` helper already appears in the register job, and Java keeps the two apart, so the new test can follow the same naming.

There are edge cases in the helper itself. If the settings screen ever showed the logout button while the user was -1, the tap would still finish the screen and the final check would still hold. If the tap failed to log out, the final assertion would catch it at the start of the calling test, and the failure message would point at logout rather than at the unrelated check that depended on it.

The helper makes no request, so it needs no `waitFor`. The settings job already shows that logout completes without waiting.

Finally, the feedback job: with the helper called first, its opening comment becomes an established fact rather than a hope. None of the existing assertions are loosened or removed. The user-centre job still checks every screen it checked before, plus five more logged-out entries.

@@ -4,7 +4,8 @@
  * MyApplication.user. Server answers arrive later, so those checks wait on waitFor conditions,
  * while checks made without waiting rely on a screen's own validation. Helpers find views, rows of
  * lists laid out by hand, dialog buttons and wheel entries, and read SMS codes from the log. Tests
- * share the logged-in user and the server data, so each test logs in as the user it needs.
+ * share the logged-in user and the server data, so each test logs in as the user it needs, and a
+ * test that needs nobody logged in logs out first through the settings screen, as a user does.
  */
 package com.seltenor.bdl;
 
@@ -76,6 +77,15 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    /**
+     * The user centre entries that need a login, and the screen each opens once logged in; the two
+     * arrays are parallel. Settings is left out because it opens either way.
+     */
+    private static final int[] GATED = {R.id.iv_head, R.id.rlay_orders, R.id.llay_win, R.id.llay_my_show,
+            R.id.llay_redbag, R.id.llay_address, R.id.llay_share};
+    private static final Class<?>[] GATED_SCREENS = {InformationActivity.class, OrdersActivity.class,
+            WinActivity.class, MyShowActivity.class, RedBagActivity.class, AddressActivity.class, ShareActivity.class};
+
     // ------------------------------------------------------------------ helpers
 
     private static String error(Activity a, int id) {
@@ -243,11 +253,29 @@
         return intent;
     }
 
+    /**
+     * Leaves nobody logged in, as a user does: through the logout button on the settings screen,
+     * which is shown only while someone is logged in. Logging out when nobody is logged in is
+     * harmless, so a test may call this whatever state an earlier test left behind.
+     */
+    private static void logOut() {
+        SettingActivity setting = launch(SettingActivity.class);
+        if (shown(setting, R.id.tv_logout)) {
+            click(setting, R.id.tv_logout);
+            // Logout closes the settings screen at once, with no request to wait for.
+            assertTrue(setting.isFinishing());
+        }
+        assertEquals(-1, MyApplication.user.getId());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** Job 22: field errors, the server's refusal, then a login that the user centre shows. */
     @Test
     public void loginChecksFieldsAndServerThenUserCentreShowsTheUser() {
+        // The refusal below is checked against nobody logged in, so an earlier test's login is
+        // undone first.
+        logOut();
         LoginActivity login = launch(LoginActivity.class);
         // A seven-digit number fails the local mobile check before any request is made.
         type(login, R.id.et_mobile, "1380000");
@@ -260,12 +288,14 @@
         click(login, R.id.tv_login);
         assertEquals("密码不能少于6位", error(login, R.id.et_password));
         // A well-formed but wrong password reaches the server. Its refusal leaves the screen open
-        // and the user at id -1, the value getUser gives when nobody is stored.
+        // and the user at id -1, the value getUser gives when nobody is stored; nothing is stored
+        // either.
         type(login, R.id.et_password, "1234567");
         click(login, R.id.tv_login);
         waitFor("refusal", () -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals(-1, MyApplication.user.getId());
+        assertEquals(-1, SharedPrefsUtil.getUser(login).getId());
 
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
@@ -273,6 +303,8 @@
         waitFor("login", login::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(1, MyApplication.user.getId());
+        // The login is kept for the next start of the app.
+        assertEquals(1, SharedPrefsUtil.getUser(login).getId());
 
         View tab = userTab();
         // Balance and level fill in later, so the test waits for both before reading them; the
@@ -354,31 +386,29 @@
     /** Job 25: logged out every entry but settings asks for a login; logged in each opens its screen. */
     @Test
     public void userCentreEntriesOpenTheirScreensOnlyWhenLoggedIn() {
+        logOut();
         View out = userTab();
         Activity outMain = (Activity) out.getContext();
         assertEquals("未登录", text(out, R.id.tv_nickname));
-        // When logged out, the orders entry and the avatar both start the login screen instead of
-        // their own.
-        click(out.findViewById(R.id.rlay_orders));
-        started(outMain, LoginActivity.class);
-        click(out.findViewById(R.id.iv_head));
-        started(outMain, LoginActivity.class);
+        // When logged out, every gated entry starts the login screen instead of its own.
+        for (int id : GATED) {
+            click(out.findViewById(id));
+            started(outMain, LoginActivity.class);
+        }
         // Settings is the one entry that opens without a login.
         click(out.findViewById(R.id.iv_right));
         started(outMain, SettingActivity.class);
 
         login(MOBILE, PASSWORD);
         View tab = userTab();
-        // ids and screens are parallel: tapping ids[i] must start screens[i], checked in this
-        // order because started takes the launches one at a time.
-        int[] ids = {R.id.iv_head, R.id.rlay_orders, R.id.llay_win, R.id.llay_my_show, R.id.llay_redbag,
-                R.id.llay_address, R.id.llay_share, R.id.iv_right};
-        Class<?>[] screens = {InformationActivity.class, OrdersActivity.class, WinActivity.class, MyShowActivity.class,
-                RedBagActivity.class, AddressActivity.class, ShareActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(tab.findViewById(ids[i]));
-            started((Activity) tab.getContext(), screens[i]);
-        }
+        // Tapping GATED[i] must start GATED_SCREENS[i], checked in this order because started
+        // takes the launches one at a time; settings still opens as it did logged out.
+        for (int i = 0; i < GATED.length; i++) {
+            click(tab.findViewById(GATED[i]));
+            started((Activity) tab.getContext(), GATED_SCREENS[i]);
+        }
+        click(tab.findViewById(R.id.iv_right));
+        started((Activity) tab.getContext(), SettingActivity.class);
     }
 
     /** Job 26: a new avatar through the gallery, the sex, and a new password from the settings. */
@@ -460,6 +490,7 @@
     /** Job 27: update offer, the three texts, feedback, change password and logout. */
     @Test
     public void settingsOfferUpdateTextsFeedbackPasswordAndLogout() {
+        logOut();
         SettingActivity out = launch(SettingActivity.class);
         // When logged out, the logout button is hidden and change password leads to the login
         // screen.
@@ -497,11 +528,12 @@
         started(setting, ModifyActivity.class);
 
         assertTrue(shown(setting, R.id.tv_logout));
-        // Logout closes settings at once and sets MyApplication.user back to id -1; a fresh user
-        // tab then shows 未登录.
+        // Logout closes settings at once, sets MyApplication.user back to id -1 and forgets the
+        // stored user; a fresh user tab then shows 未登录.
         click(setting, R.id.tv_logout);
         assertTrue(setting.isFinishing());
         assertEquals(-1, MyApplication.user.getId());
+        assertEquals(-1, SharedPrefsUtil.getUser(setting).getId());
         assertEquals("未登录", text(userTab(), R.id.tv_nickname));
     }
 
@@ -653,7 +685,8 @@
     /** Job 31: feedback needs a phone and a text and is sent with the chosen type. */
     @Test
     public void feedbackChecksFieldsAndIsSent() {
-        // Feedback can be sent without logging in.
+        // Feedback can be sent without logging in, so any earlier login is undone first.
+        logOut();
         OpinionActivity opinion = launch(OpinionActivity.class);
         click(opinion, R.id.llay_service);
         // Tapping the service type moves the tick to its row, iv_select3, and away from the first
@@ -738,4 +771,45 @@
         waitFor("empty wins", () -> shown(wins, R.id.empty_view));
         assertEquals("暂无中奖记录，继续购物吧！", text(wins, R.id.tv_content));
     }
+
+    // ------------------------------------------------------------------ session
+
+    /** Logging out through the settings forgets the user, on the screen and in storage, and gates every entry again. */
+    @Test
+    public void logoutForgetsTheStoredUserAndGatesTheUserCentreAgain() {
+        login(MOBILE, PASSWORD);
+        SettingActivity setting = launch(SettingActivity.class);
+        // A login is kept for the next start of the app.
+        assertEquals(1, SharedPrefsUtil.getUser(setting).getId());
+        logOut();
+        // The stored user is gone too, so a restarted app would not log user 1 back in.
+        assertEquals(-1, SharedPrefsUtil.getUser(setting).getId());
+
+        View tab = userTab();
+        assertEquals("未登录", text(tab, R.id.tv_nickname));
+        // Every entry that opened its own screen a moment ago now starts the login screen.
+        for (int id : GATED) {
+            click(tab.findViewById(id));
+            started((Activity) tab.getContext(), LoginActivity.class);
+        }
+        // With nobody left to log out, the logout button stays hidden.
+        assertFalse(shown(launch(SettingActivity.class), R.id.tv_logout));
+    }
+
+    /** A refused login on top of a session leaves the logged-in user and the stored one in place. */
+    @Test
+    public void refusedLoginKeepsTheCurrentUser() {
+        login(MOBILE, PASSWORD);
+        LoginActivity login = launch(LoginActivity.class);
+        // 1234567 is wrong for user 2 whatever password an earlier test gave that user.
+        type(login, R.id.et_mobile, "13800000002");
+        type(login, R.id.et_password, "1234567");
+        click(login, R.id.tv_login);
+        waitFor("refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // User 1 is still logged in, in memory and in storage, and the user centre still shows them.
+        assertEquals(1, MyApplication.user.getId());
+        assertEquals(1, SharedPrefsUtil.getUser(login).getId());
+        assertEquals("幸运星", text(userTab(), R.id.tv_nickname));
+    }
 }
